verifyConfig is meant to fit a client's settings before init, but it only repairs statPeriod. A zero or negative video width, height or frame rate, a non-positive audio or video start bitrate, or a non-positive log file size limit all reach capture, encoding and logging as they are, and quietly break them. speakerPhone is also compared as exact text, so "TRUE", " true" or a null value does not mean what the caller plainly intended. After verifyConfig, every such value should be back at its default or in its canonical lower-case form, so the rest of the SDK never sees an unusable setting.

Today verifyConfig does two things: it stores the client type so isConference can answer, and it puts statPeriod back to 1000 when the caller left it at zero or below. Its own comment says it "fits the settings to the client type before init", yet statPeriod is the only value it actually fits. The other numeric fields are public and set directly by callers or by the builder; the builder, for example, writes fileSizeLimitBytes from a plain int argument. None of them is checked anywhere in this class.

What goes wrong is easy to see from the fields. videoWidth, videoHeight and videoFps go to the capturer, most likely unchanged, so a width of 0 or a frame rate of -1 asks the camera for an impossible format. audioStartBitrate is multiplied by 1000 and written into the SDP by the peer connection code, so a 0 there produces a start bitrate of 0 in the offer. videoStartBitrate probably ends up in the same place. fileSizeLimitBytes bounds each log file, and a limit of 0 or below gives file rolling nothing sensible to work with. statPeriod already shows the pattern the class wants: a bad value is not treated as a request to switch something off, it is put back to the default.

speakerPhone has a related gap. It is kept as text, and the audio session code turns the speaker on only for exactly "true", or for exactly "auto" when no wired headset is present. A caller who writes "TRUE", "Auto" or " true " gets the earpiece, and a caller who assigns null probably gets an exception or the earpiece, depending on how the comparison is written there. Those are not typos in any meaningful sense; the intent is clear, only the form differs.

The fix belongs in verifyConfig because that is the single point every client type passes through before init, and it already owns the one repair that exists. Validating in each consumer instead would spread the same defaults across the capturer, the media manager, the peer connection code and the logger, and each place would need to know the default values. Rejecting bad values with an exception would be the other obvious choice, but statPeriod already sets the precedent of quietly restoring the default, and throwing now would break callers that pass today.

To keep the defaults in one place, I pull the literal initial values of the repaired fields into private static final constants and use them both in the field initializers and in verifyConfig. Then a default cannot drift between where it is declared and where it is restored. The constants are private, so nothing outside sees a new name, and the field defaults stay the same numbers: 32, 800, 640, 480, 30, 1000, and 10 * 1024 * 1024 for the file size limit. Being static, they have nothing to do with the shallow clone that participants rely on.

For width and height I repair the pair together. If only the bad side went back, a caller passing videoWidth 0 and videoHeight 720 would end with 640 by 720, a shape nobody asked for and one the camera probably cannot deliver. So if either side is zero or below, both go back to 640 by 480. The frame rate and the two start bitrates are independent and are repaired one by one. I leave iceDisconnectedTimeout alone: its meaning at 0 is not settled by anything in this class, and a caller may intend it, so restoring 10 could change behaviour someone depends on.

For speakerPhone, null or blank text becomes "auto", which is the field's default. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale; under a Turkish locale a plain toLowerCase would turn "TRUE" into the same text but other inputs could map differently, and the root locale avoids that class of surprise. Text that is still not "true" or "auto" after normalising, such as "false" or a real misspelling like "ture", keeps its documented effect of routing to the earpiece or headset. I do not guess what a misspelling meant. This needs java.util.Locale imported.

Two examples with concrete values. A caller sets videoWidth to 0, videoHeight to 720 and speakerPhone to " True". Today verifyConfig leaves all three alone, so the capturer is asked for 0 by 720, and the audio session compares " True" with "true", fails, and routes to the earpiece. With the new lines, the size becomes 640 by 480 and speakerPhone becomes "true", so the speaker is used. A second caller builds a client with fileSizeLimitBytes of -1 and audioStartBitrate of 0. Today the SDP carries a start bitrate of 0 * 1000 = 0 and the logger sees a limit of -1; afterwards they are 32 and 10,485,760, the values a fresh Config would have.

Callers that already pass sensible values see no difference: every repair is guarded by a test for zero or below, or by null and blank text, and the normalisation of speakerPhone leaves "true", "false" and "auto" exactly as they are. Values are only changed when verifyConfig runs, so anything read before that call is still the caller's raw value, just as statPeriod behaves today. Because participants clone a Config, and the clone copies these primitive fields and the string reference, a clone made after verifyConfig carries the repaired values; one made before needs its own verifyConfig call, which is how statPeriod already works.

Several comments have to follow. The verifyConfig javadoc should say what it now repairs. The fileSizeLimitBytes comment should say that non-positive values come back as the default, in the same style as the statPeriod note. The video size fields get a short note that verifyConfig restores them as a pair. The speakerPhone comment currently says any other text routes to the earpiece; that stays true after normalising, but it has to say that case and surrounding spaces no longer count, and that null or blank means "auto".

A test should pin down each repair at its boundary: 0 and -1 become the default, 1 stays 1, for the bitrates, the frame rate and the file size limit. It should check that width 0 with height 720 ends as 640 by 480 while 1280 by 720 is untouched, that statPeriod still becomes 1000 for 0, and that speakerPhone maps null, "" and "  " to "auto", " TRUE " to "true", "false" to "false" and "ture" to "ture". It should also confirm isConference still follows the client type.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.webrtc.CameraEnumerator;
 import org.webrtc.SurfaceViewRenderer;
@@ -37,6 +38,15 @@
     public interface CustomVideoCapturerCreator {
         CameraEnumerator getCustomVideoCapturer();
     }
+
+    private static final int DEFAULT_FILE_SIZE_LIMIT_BYTES = 10 * 1024 * 1024;
+    private static final int DEFAULT_AUDIO_START_BITRATE = 32;
+    private static final int DEFAULT_VIDEO_START_BITRATE = 800;
+    private static final int DEFAULT_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+    private static final int DEFAULT_VIDEO_FPS = 30;
+    private static final long DEFAULT_STAT_PERIOD = 1000;
+    private static final String DEFAULT_SPEAKER_PHONE = "auto";
 
     public Context context;
     public String serviceId;
@@ -53,19 +63,24 @@
     public String logFilePath;
     public int logLevel = 4;
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes per log file.
-     */
-    public int fileSizeLimitBytes = 10 * 1024 * 1024;
+     * 10 * 1024 * 1024 = 10,485,760 bytes per log file. verifyConfig replaces zero or negative
+     * values with this default.
+     */
+    public int fileSizeLimitBytes = DEFAULT_FILE_SIZE_LIMIT_BYTES;
     private int rolling = 7;
 
     public AudioType audioType = AudioType.VOICE;
     private String audioCodec = "OPUS";
-    public int audioStartBitrate = 32;
-    public int videoStartBitrate = 800;
+    public int audioStartBitrate = DEFAULT_AUDIO_START_BITRATE;
+    public int videoStartBitrate = DEFAULT_VIDEO_START_BITRATE;
     public String videoCodec = "VP8";
-    public int videoWidth = 640;
-    public int videoHeight = 480;
-    public int videoFps = 30;
+    /**
+     * verifyConfig puts width and height back to 640 x 480 together when either is zero or
+     * negative.
+     */
+    public int videoWidth = DEFAULT_VIDEO_WIDTH;
+    public int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    public int videoFps = DEFAULT_VIDEO_FPS;
     public boolean videoCall = true;
     public boolean videoCodecHwAcceleration = true;
     public boolean simulcast = false;
@@ -73,7 +88,7 @@
      * verifyConfig replaces zero or negative values with 1000, so a 0 here does not turn the stats
      * off.
      */
-    public long statPeriod = 1000;
+    public long statPeriod = DEFAULT_STAT_PERIOD;
     public int iceDisconnectedTimeout = 10;
     public boolean middleQualityLogEnabled = false;
     @Deprecated
@@ -105,10 +120,11 @@
     public String aecDumpFilePath;
     /**
      * Kept as text, not a boolean. AudioSessionManager.start turns the speaker on only for "true",
-     * or for "auto" when no wired headset is in. Any other text, including a typo, routes to the
+     * or for "auto" when no wired headset is in. verifyConfig trims the text and lowers its case,
+     * and turns null or blank text into "auto". Any other text, including a typo, routes to the
      * earpiece or headset.
      */
-    public String speakerPhone = "auto";
+    public String speakerPhone = DEFAULT_SPEAKER_PHONE;
     public boolean isChangeAudioMode = true;
     public boolean useOpenSLES = false;
     public boolean disableBuiltInAEC = false;
@@ -126,14 +142,45 @@
 
     /**
      * Fits the settings to the client type before init: remembers whether this is a conference
-     * participant and keeps the stat period positive.
+     * participant, puts the stat period, log file size limit, start bitrates, video size and frame
+     * rate back to their defaults when they are zero or negative, and brings speakerPhone to the
+     * trimmed lower-case form the audio routing compares against.
      */
     public void verifyConfig(RemonType type) {
         remonType = type;
         // For example, a caller's 0 or -5 ends as 1000.
         if (statPeriod <= 0) {
-            statPeriod = 1000;
-        }
+            statPeriod = DEFAULT_STAT_PERIOD;
+        }
+        if (fileSizeLimitBytes <= 0) {
+            fileSizeLimitBytes = DEFAULT_FILE_SIZE_LIMIT_BYTES;
+        }
+        if (audioStartBitrate <= 0) {
+            audioStartBitrate = DEFAULT_AUDIO_START_BITRATE;
+        }
+        if (videoStartBitrate <= 0) {
+            videoStartBitrate = DEFAULT_VIDEO_START_BITRATE;
+        }
+        // Width and height are a pair: one bad side puts both back, so no odd shape is asked for.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = DEFAULT_VIDEO_WIDTH;
+            videoHeight = DEFAULT_VIDEO_HEIGHT;
+        }
+        if (videoFps <= 0) {
+            videoFps = DEFAULT_VIDEO_FPS;
+        }
+        speakerPhone = normalizeSpeakerPhone(speakerPhone);
+    }
+
+    private static String normalizeSpeakerPhone(String value) {
+        if (value == null) {
+            return DEFAULT_SPEAKER_PHONE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SPEAKER_PHONE;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public boolean isConference() {
